Views on this screen hide when tapped, but the hiding is forgotten whenever the system recreates the activity, for example on rotation or after its process is reclaimed in the background. Everything the user has dismissed then comes back and has to be tapped away again. Views hidden by a tap should stay hidden across such a recreation, while a fresh launch still shows the full layout.

The click handler for view15 does one thing: it calls setVisibility(View.INVISIBLE) on the view it belongs to. That result lives only in the view object. When Android destroys and recreates the activity, a new layout is inflated and its views start with whatever visibility the layout declares. The framework's own view state saving does not include visibility, and nothing between the listener setup and the call to relay1() consults savedInstanceState. The hidden state is therefore simply lost.

The natural fix is the instance state bundle. Just before the activity is torn down for recreation, I ask each tappable view whether it is INVISIBLE and store the answers as a boolean array. On creation, once the listeners are wired, I hide the views whose flag is true. Reading visibility at save time means no listener has to record anything, so the view remains the only source of truth. Declaring configuration changes as handled in the manifest would cover rotation but not a reclaimed process, so I don't take that route. Nor do I want to write to preferences, because hiding should not outlive the screen itself.

Take the view with id xybrvjbxxq, last of the sixteen ids and so index 15, and assume the layout declares it visible. Today a tap makes it INVISIBLE, and after a rotation it is VISIBLE again. With the new lines, the saved array holds true at index 15 and false for each view still showing, so after the rotation that view is set INVISIBLE and the others are left alone. On a first launch savedInstanceState is null, the restore loop is skipped, and the layout appears exactly as inflated.

A few details matter. The array is positional, so save and restore must walk the same ordered list of ids; keeping that list in one constant ensures this. I store positions rather than raw resource ids because those numbers can change between builds. A bundle without the key yields a null array, which I treat as nothing to restore. The check compares with INVISIBLE only, so a view that is GONE is neither recorded nor altered. Restoring happens before relay1(), so the user's earlier choices are in place before the remaining creation steps, which still run on every creation as they do now. The class comment says the listeners are the only behaviour left after creation, which stops being true and needs rewording.

A test should tap a first, a middle and the last view, recreate the activity, and check that exactly those three are INVISIBLE. It should then recreate a second time without further taps, to show that restored state is saved again, and tap one more view after a recreation to confirm the listeners still work. A launch with no saved state should leave every view as the layout declares it.

@@ -21,10 +21,21 @@
 import util.ValueFactory;
 
 /**
- * Activity without fields; the listeners registered in onCreate are the only behaviour left after
- * creation finishes.
+ * Activity without instance fields; after creation finishes, only the listeners registered in
+ * onCreate and the saving of which views they have hidden are left.
  */
 public class ClickHideTimeActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Saved flags are matched to views by position in this array, so saving and restoring must both
+    // walk it in order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ydilaulole, R.id.mxqraevvlu, R.id.kiyibbpljn, R.id.ljkkxgxzij,
+            R.id.dmufkhkbbh, R.id.jahkgjzdua, R.id.dmokdlamix, R.id.boxcmpswby,
+            R.id.ffthosgqzu, R.id.qzzeygafys, R.id.bkdsgjrpom, R.id.pooynvvpkp,
+            R.id.kgayqqdsat, R.id.xoiffozsnf, R.id.urtzkkzzcx, R.id.xybrvjbxxq
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +163,17 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates every view afresh, so the ones hidden earlier are hidden
+        // again here. There is nothing to restore on a first launch.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Completes before PublicViewConfig is created, so the TimePicker at the end of the chain
         // exists before any config field is set.
         relay1();
@@ -179,6 +201,19 @@
         Toast.makeText(this,getString(R.string.iotqbebnll),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Chain of calls that ends in showTimePicker()
     public void relay1(){    relay2(); }
     /**
